When the child-info screen binding fails, the errors say little about the cause. Attaching to a null parent gives a bare NullPointerException from addView. A root that is not a LinearLayout gives an unexplained ClassCastException. Both failures should name this layout and the actual cause, and keep their current exception types.

The binding's inflate method inflates fragment_ispp_child_info detached and calls parent.addView(root) only when attachToParent is true. The fragment's createBinding passes a nullable container straight through. So inflate(inflater, null, true) fails at the addView call with a NullPointerException that carries no message and does not say which binding or flag caused it. The same gap exists in bind. Once rvList, swipeLayout and toolbar are all found, it casts rootView2 to LinearLayout inside the constructor call. If the layout's root was changed, or the wrong view was passed, the result is a ClassCastException. Its text comes from the runtime, not from this screen. The missing-child case already gets a clear "Missing required view with ID" message. These two failures are the ones without one.

I want better messages without changing which exception callers see. For a null parent with attachToParent true, I throw a NullPointerException myself, before addView is reached. The message says that attachToParent is true and parent is null, and names the layout. For the root, I check rootView2 instanceof LinearLayout right before the return and throw a ClassCastException. Its message names the layout and rootView2.getClass().getName(). Moving the root check to the top of bind would be tidier. But then a wrong root with missing children would report the cast problem instead of the current "Missing required view" message. Keeping the check where the cast is today keeps the order of failures as it is. Java evaluates the cast argument before ToolbarBinding.bind(toolbar), so nothing new runs before the check either.

The comment above inflate says a null parent fails on addView. That is no longer true, so it has to be corrected. Tests should pin down three things. inflate with a null parent and true throws a NullPointerException whose message mentions attachToParent. A bind on a root that is a FrameLayout but has all three children throws a ClassCastException that names android.widget.FrameLayout. A wrong root that is missing swipeLayout still reports swipeLayout.

For example, inflate(inflater, null, true) today throws a NullPointerException from addView with no layout context. With the change, it throws a NullPointerException reading "Cannot attach fragment_ispp_child_info: attachToParent is true but parent is null". inflate(inflater, null, false) behaves as before.

@@ -39,10 +39,14 @@
     }
 
     public static IsppChildInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated detached and added only when requested, so a null parent with attachToParent
-        // true fails on addView.
+        // Inflated detached and added only when requested. A null parent with attachToParent true
+        // is reported with an explicit NullPointerException before addView is reached.
         View root = inflater.inflate(R.layout.fragment_ispp_child_info, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach fragment_ispp_child_info: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -63,6 +67,12 @@
                 // ToolbarBinding.bind.
                 View toolbar = ViewBindings.findChildViewById(rootView2, R.id.toolbar);
                 if (toolbar != null) {
+                    // Checked only once all children are found, so missing views are still reported
+                    // first; the message names the actual root class instead of a bare cast failure.
+                    if (!(rootView2 instanceof LinearLayout)) {
+                        throw new ClassCastException("Root of fragment_ispp_child_info must be a LinearLayout but was "
+                                .concat(rootView2.getClass().getName()));
+                    }
                     return new IsppChildInfoBinding((LinearLayout) rootView2, rvList2, swipeLayout2, ToolbarBinding.bind(toolbar));
                 }
             }
